A handler that wants to react to failures is told to override the error callback, but that covers only part of them. A lost connection and a failed stream publish arrive through callbacks of their own, and both are dropped silently when a subclass has not thought of them. An app can therefore look healthy while its stream is down. A subclass should have one place that receives every such failure it does not handle itself, with enough detail to tell them apart. Handlers that already override these callbacks must behave exactly as today.

The comment on onError says that an app that must react to failures has to override that method. That advice is incomplete. onConnectionLost has an empty body and onStreamPublished has an empty body too, even though the second carries a success flag that can be false. A subclass that follows the comment and overrides only onError hears nothing from this class about either event.

The cause is that the adapter treats every event alike. Doing nothing is a sensible default for a notice such as onConnectionStateChanged, where missing one costs little. It is a poor default for an event that means something has broken, because the author of the subclass gets no hint that a second and third callback also need attention. MyFensaNexEngineEventHandler shows the need: it overrides onConnectionLost and calls onError(ERROR_DISCONNECT) from there, which is a bridge each app has to invent for itself.

The obvious remedy is to let the default onConnectionLost call onError, as that subclass does. I decide against it. onError takes only an int type, and nothing here defines which value would mean a lost connection or a failed publish. If I made up a number, it could collide with one the engine already uses. It would also start sending new codes to existing onError overrides, and a subclass that never overrode onStreamPublished would suddenly see an error it does not know.

So I give the class a separate protected method, onUnhandledFailure, and let the default bodies of the three failure callbacks call it. It takes a failure type, the error type and the url. Three constants, FAILURE_ERROR, FAILURE_CONNECTION_LOST and FAILURE_STREAM_PUBLISH, say which callback the failure came from. They describe the origin and are kept apart from the engine's own error types, so the two sets of numbers never mix in one parameter.

The method has an empty body, not an abstract one. The class is subclassed anonymously, in FensaNexEngineTest among other places, and an abstract method would break each of those subclasses at compile time. The price is that a subclass overriding nothing still loses its failures, but now there is a single method to override, and the comments on onError and on the class point to it.

Take a subclass that overrides only onError, and let the engine call onStreamPublished("stream-a", false). Under the present lines the empty body runs and the url and the flag are gone. Under the new lines the default body sees that success is false and calls onUnhandledFailure(FAILURE_STREAM_PUBLISH, 0, "stream-a"), so a subclass that overrides the new method as well knows what failed and for which url. With onStreamPublished("stream-a", true) nothing happens before or after, because a successful publish is no failure.

A second example is a subclass with no override of the three callbacks. Today onError(7) and onConnectionLost() both vanish. Afterwards the first arrives as onUnhandledFailure(FAILURE_ERROR, 7, null) and the second as onUnhandledFailure(FAILURE_CONNECTION_LOST, 0, null). The 0 and the null are fillers, and since 0 might be a real error type, the comment has to say that errorType counts only for FAILURE_ERROR and url only for FAILURE_STREAM_PUBLISH. A receiver should look at the failure type first.

Existing handlers keep their behaviour because the forwarding sits in the default bodies. Once a subclass overrides onConnectionLost, its own code runs and the new method is not reached, unless it calls super. MyFensaNexEngineEventHandler overrides both onError and onConnectionLost, so its bridge works as before, and a failed publish that it may not handle lands in the empty new method. A subclass that turns onConnectionLost into onError but leaves onError alone gets one report, of type FAILURE_ERROR, not two. One thing still has to be checked: whether the engine ever raises onError alongside onConnectionLost for the same incident. If it does, the new method would be called once for each, which mirrors what the engine reports.

I leave onConnectionStateChanged out. It passes a bare int state, and nothing in its signature says which values are bad, so forwarding it would mean guessing. The comments need care as well: the header says that an event with no override is dropped, and the class comment says that every callback has an empty body. Both become false for the three failure callbacks and have to name the exception.

A test should use a small subclass that records calls to onUnhandledFailure. It should pin the three arguments for each of the three sources, and that a successful publish records nothing. It should also pin that a subclass overriding onConnectionLost gets its own call and no record, since that is the promise made to existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Declared abstract although it has no abstract method, so it is used only through a subclass, for
  * example an anonymous one passed to FensaNexEngine.create or setFensaNexEngineEventHandler. An
- * event with no override runs the empty body here and is dropped, with nothing logged or stored.
+ * event with no override runs the empty body here and is dropped, with nothing logged or stored,
+ * unless it reports a failure: that goes to onUnhandledFailure, which a subclass can override.
  */
 package com.bribetix.wstechapi;
 
@@ -10,17 +11,35 @@
 import com.bribetix.expansion.inter.FensaNexEngineEventInter;
 
 /**
- * Abstract adapter of the engine events: every callback has an empty body, so subclasses override
- * only the events they need.
+ * Abstract adapter of the engine events: subclasses override only the events they need. The
+ * callbacks have empty bodies, except for the three that can report a failure: {@link #onError},
+ * {@link #onConnectionLost} and {@link #onStreamPublished} pass it to {@link #onUnhandledFailure}.
  */
 public abstract class FensaNexEngineEventHandler implements FensaNexEngineEventInter {
 
     /**
-     * Errors arrive only as an int type. Without an override they are silently ignored, so an app
-     * that must react to failures has to override this method.
+     * Failure type: the engine reported an error through {@link #onError}.
+     */
+    protected static final int FAILURE_ERROR = 1;
+
+    /**
+     * Failure type: the connection was lost, see {@link #onConnectionLost}.
+     */
+    protected static final int FAILURE_CONNECTION_LOST = 2;
+
+    /**
+     * Failure type: a stream could not be published, see {@link #onStreamPublished}.
+     */
+    protected static final int FAILURE_STREAM_PUBLISH = 3;
+
+    /**
+     * Errors arrive only as an int type. Without an override they go to
+     * {@link #onUnhandledFailure}. A lost connection and a failed publish do not arrive here, so
+     * an app that must react to every failure should override that method as well.
      */
     @Override
     public void onError(int errorType) {
+        onUnhandledFailure(FAILURE_ERROR, errorType, null);
     }
 
     @Override
@@ -73,6 +92,7 @@
 
     @Override
     public void onConnectionLost() {
+        onUnhandledFailure(FAILURE_CONNECTION_LOST, 0, null);
     }
 
     @Override
@@ -81,6 +101,9 @@
 
     @Override
     public void onStreamPublished(String url, boolean success) {
+        if (!success) {
+            onUnhandledFailure(FAILURE_STREAM_PUBLISH, 0, url);
+        }
     }
 
     @Override
@@ -130,4 +153,19 @@
     @Override
     public void onMixedAudioFrame(byte[] data, int size, int sampleRate, int channels) {
     }
+
+    /**
+     * Receives every failure whose own callback is not overridden. A subclass that overrides one
+     * of those callbacks handles that failure itself, and it does not arrive here unless the
+     * override calls super. The body is empty, so without an override the failure is dropped.
+     *
+     * @param failureType one of {@link #FAILURE_ERROR}, {@link #FAILURE_CONNECTION_LOST} and
+     *                    {@link #FAILURE_STREAM_PUBLISH}
+     * @param errorType   the type given to {@link #onError}; only meaningful for
+     *                    {@link #FAILURE_ERROR}, otherwise 0
+     * @param url         the url given to {@link #onStreamPublished}; only meaningful for
+     *                    {@link #FAILURE_STREAM_PUBLISH}, otherwise null
+     */
+    protected void onUnhandledFailure(int failureType, int errorType, String url) {
+    }
 }
